The article holder keeps the retail and wholesale prices and the stock level only as text, next to the numeric shelf price recorded during a visit, and nothing converts between them. A screen that wants to check whether the recorded shelf price matches the retail price, or to work with the stock as a number, has to parse the text itself and cope with decimal commas. The holder should offer these values as numbers, read leniently, and should report how far the recorded shelf price is from the retail price and whether it is within a given tolerance.

Today the holder carries two kinds of price. There is the numeric cijena, a double that the database loader fills from a column, and there are the text fields vpCijena and mpCijena, with zaliha beside them. The comment on vpCijena says it plainly: they are kept as text, apart from the numeric cijena, and nothing converts between them. The getters return the strings unchanged, and the setters store whatever they are given.

That split is the gap. The point of a visit is to record what is on the shelf and compare it with what the article should be. The screen that lists the article puts the MP and VP strings straight into a label with " KM" appended, which is fine for display. As soon as anyone wants to ask whether the shelf price agrees with the retail price, they have to turn mpCijena into a number. The obvious call, Double.parseDouble, throws NumberFormatException on "12,50", and prices written with a decimal comma are probably what this data holds. Every caller would end up writing its own tolerant parser, and they would not agree with each other.

So I want the holder itself to expose mpCijena, vpCijena and zaliha as numbers and to answer the comparison question. The text fields stay exactly as they are: the same fields, setters and getters, so the display code that concatenates them with " KM" keeps showing the same text. The numeric views are new read-only getters that parse on each call. I deliberately do not store a parsed double next to each string, because the setters would then need to keep two fields in sync, and the copy constructor and the text constructor would need to know about it. Parsing on demand keeps the state single and the constructors untouched.

The parsing has to be lenient but predictable. I put it in one private static helper that all three getters share. It trims the text and drops internal spaces. If the text has both a comma and a point, the one that comes last is the decimal separator and the other is a thousands separator that gets removed, so "1.234,50" reads as 1234.5 and "1,234.50" reads as 1234.5 too. If only a comma appears, it becomes the decimal point, so "12,50" reads as 12.5. If only a point appears, the text goes to Double.parseDouble as is.

The failure value matters because callers will compare with it. I return Double.NaN for null, empty text and anything that does not parse, instead of 0 or an exception. Zero is a legal price and a legal stock, so using it as "unknown" would make an unreadable retail price look like a free article and would make the comparison report a large positive deviation. An exception would push the try/catch back onto every caller, which is what I am trying to remove. NaN falls through arithmetic and makes every comparison false, which is the honest answer for text that cannot be read.

Double.parseDouble also accepts a few forms that are not prices: "Infinity", "NaN", and a trailing "d" or "f". "NaN" already comes back as NaN. An infinite result I turn into NaN as well, so the numeric getters only ever return a finite number or NaN. The "d" suffix I leave alone; "12.5d" reading as 12.5 is harmless, and rejecting it would mean writing my own number grammar for no real gain.

There is one ambiguity I cannot resolve from the text alone: "1.000" in the stock field could mean one thousand with a thousands point or one with a decimal point. With a single separator I treat it as the decimal separator, so it reads as 1.0. I say this in the comment on the stock getter rather than guess, because the alternative rule would break ordinary prices like "2.50". A related edge case is text that carries a currency suffix, such as "12,50 KM": after the spaces go it becomes "12.50KM", which does not parse, so the getter returns NaN. I do not strip currency words, because I do not want to guess which ones might appear.

On top of the parsed retail price I add the comparison. The deviation getter returns cijena minus the parsed mpCijena, positive when the shelf price is higher, and NaN when mpCijena cannot be read. It uses cijena as it stands. Since cijena starts at 0 and only the numeric constructor, the copy constructor or the setter change it, an article whose shelf price was never entered compares with 0. I document that instead of inventing a "not entered" rule here, because the evaluated flag is set by the item screen independently of the price and is not a reliable marker of "price recorded".

The tolerance check builds on the deviation. It returns true only when the absolute deviation is at most the given tolerance, in either direction. It returns false when mpCijena cannot be read, when the deviation is NaN for any other reason, and when the tolerance itself is negative or NaN. A negative tolerance would otherwise silently make every article fail, which is better reported as "not matching" in a defined way than left to the arithmetic. I take the tolerance as a parameter instead of fixing a constant, because a reasonable tolerance is a business choice that belongs to the screen.

To make this concrete: with mpCijena "12,50" and cijena 12.9, the current code gives the caller only the string "12,50", and parsing it the obvious way throws. Under the new code the retail getter returns 12.5, the deviation is 12.9 minus 12.5, about 0.4 with the usual floating-point tail, and the check with tolerance 0.5 returns true while tolerance 0.3 returns false. With mpCijena "1.234,50" and cijena 1200, the retail getter returns 1234.5 and the deviation is -34.5. With mpCijena empty, as it stays after the no-argument or numeric constructor, the retail getter returns NaN, the deviation is NaN, and the check returns false for any tolerance.

Nothing else in the class needs to move. The constructors, the copy constructor and every existing getter and setter behave as before, so the loader that fills cijena, dubina and the rest, the list screen that prints visina, dubina and cijena, and the item screen that sets facing and evaluated keep working unchanged. The comment on vpCijena and mpCijena becomes false and has to say that the text is stored unchanged and read as a number on each call. The class header also gets a sentence about the numeric views and the comparison.

A test should pin down the parser's rules one by one: "12,50" gives 12.5, "12.50" gives 12.5, "1.234,50" and "1,234.50" both give 1234.5, " 1 234,50 " gives 1234.5, and "1.000" gives 1.0. It should check that null, "", "abc", "1,2,3", "12,50 KM" and "Infinity" give NaN. It should also check the deviation sign with cijena above and below the retail price, the exact boundary where the absolute deviation equals the tolerance (for example cijena 13.0 against "12,50" with tolerance 0.5, which must be true), and that a negative tolerance, a NaN tolerance and an unreadable retail price all give false.

Finally, I keep the new names in the file's own style, mixing the domain words the class already uses: the numeric price getters end in Iznos, the stock getter in Kolicina, and the comparison methods talk about odstupanje and uskladjena. None of the existing names change, so every current caller still compiles and gets what it gets today.

@@ -5,6 +5,8 @@
  * fill different subsets: numeric shelf data in one, text data plus the list in the other.
  * Whatever a constructor skips keeps its field initializer. The copy constructor duplicates every
  * field and gives the copy its own list. Setters store values without checks.
+ * The text prices and stock can also be read as numbers, accepting a decimal comma or point, and
+ * the recorded shelf price (cijena) can be compared with the retail price from mpCijena.
  */
 package mpos.mkasa;
 
@@ -31,8 +33,9 @@
 	
 	private String naziv = "";
 	/**
-	 * vpCijena and mpCijena are kept as text, apart from the numeric cijena; nothing here converts
-	 * between them.
+	 * vpCijena and mpCijena are kept as text, apart from the numeric cijena; the setters store the
+	 * text unchanged and the numeric getters parse it on each call, giving Double.NaN when the text
+	 * is not a readable number.
 	 */
 	private String vpCijena = "";
 	private String mpCijena = "";
@@ -175,6 +178,14 @@
 		return mpCijena;
 	}
 
+	/**
+	 * mpCijena read as a number; see parseIznos for the accepted forms. Double.NaN when the text
+	 * is null, empty or not a number.
+	 */
+	public double getMpCijenaIznos() {
+		return parseIznos(mpCijena);
+	}
+
 	public void setMpCijena(String mpCijena) {
 		this.mpCijena = mpCijena;
 	}
@@ -191,6 +202,14 @@
 		return vpCijena;
 	}
 
+	/**
+	 * vpCijena read as a number; see parseIznos for the accepted forms. Double.NaN when the text
+	 * is null, empty or not a number.
+	 */
+	public double getVpCijenaIznos() {
+		return parseIznos(vpCijena);
+	}
+
 	public void setVpCijena(String vpCijena) {
 		this.vpCijena = vpCijena;
 	}
@@ -205,6 +224,15 @@
 
 	public String getZaliha() {
 		return zaliha;
+	}
+
+	/**
+	 * zaliha read as a number; see parseIznos for the accepted forms. A single point or comma is
+	 * always taken as the decimal separator, so "1.000" reads as 1.0. Double.NaN when the text is
+	 * null, empty or not a number.
+	 */
+	public double getZalihaKolicina() {
+		return parseIznos(zaliha);
 	}
 
 	public void setZaliha(String zaliha) {
@@ -250,4 +278,66 @@
 	public void setJedinicaMjereSifra(String jedinicaMjereSifra) {
 		this.jedinicaMjereSifra = jedinicaMjereSifra;
 	}
+
+	/**
+	 * Difference between the shelf price recorded during the visit (cijena) and the retail price
+	 * from mpCijena: positive when the shelf price is higher. Returns Double.NaN when mpCijena is
+	 * not a readable number. cijena is used as it stands, so an article whose shelf price was never
+	 * entered compares with 0.
+	 */
+	public double getOdstupanjeOdMpCijene() {
+		double mp = getMpCijenaIznos();
+		if (Double.isNaN(mp)) {
+			return Double.NaN;
+		}
+		return cijena - mp;
+	}
+
+	/**
+	 * True when the recorded shelf price is within the given tolerance of mpCijena, in either
+	 * direction. False when mpCijena cannot be read or the tolerance is negative or NaN.
+	 */
+	public boolean isCijenaUskladjenaSaMpCijenom(double tolerancija) {
+		if (Double.isNaN(tolerancija) || tolerancija < 0) {
+			return false;
+		}
+		double odstupanje = getOdstupanjeOdMpCijene();
+		if (Double.isNaN(odstupanje)) {
+			return false;
+		}
+		return Math.abs(odstupanje) <= tolerancija;
+	}
+
+	/**
+	 * Reads a price or quantity written with either a decimal comma or a decimal point; spaces are
+	 * ignored. When both a comma and a point appear, the one that comes last is the decimal
+	 * separator and the other is dropped as a thousands separator. Returns Double.NaN for null,
+	 * empty, unreadable or infinite values.
+	 */
+	private static double parseIznos(String tekst) {
+		if (tekst == null) {
+			return Double.NaN;
+		}
+		String s = tekst.trim().replace(" ", "");
+		if (s.length() == 0) {
+			return Double.NaN;
+		}
+		int zarez = s.lastIndexOf(',');
+		int tacka = s.lastIndexOf('.');
+		if (zarez >= 0 && tacka >= 0) {
+			if (zarez > tacka) {
+				s = s.replace(".", "").replace(',', '.');
+			} else {
+				s = s.replace(",", "");
+			}
+		} else if (zarez >= 0) {
+			s = s.replace(',', '.');
+		}
+		try {
+			double iznos = Double.parseDouble(s);
+			return Double.isInfinite(iznos) ? Double.NaN : iznos;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
